Every feature that reports a conversion, a new document or a star rating has to pick the right event name from AppAction by hand. Each of those call sites needs its own switch or if-chain over file extensions or star counts. Those chains are easy to get subtly wrong: an uppercase extension, a full file name, "xlsx" versus "xls", or a missing fallback to the generic document event.

The class should answer these questions itself. Given a file type or a 1–5 star count, it should return the matching event name, with predictable behaviour for unknown input. The reported strings must stay exactly as they are.

AppAction is a flat holder of string constants. Each constant is the human-readable name of one business event, and the recorder sends it upstream. Callers pass the constants straight into AppEventRecorder.uiEvent, appLoading_start, appLoading_finish and appErr. Several groups of constants are really one event parameterised by a runtime value. NEW_EXCEL, NEW_WORD and NEW_PPT differ only by document type. RATEUS_STAR1 through RATEUS_STAR5 differ only by a number. PDF_2_EXCEL, PDF_2_WORD and PDF_2_PPT differ by target format, and PDF_2_DOC is the catch-all. PIC_2_EXCEL and PIC_2_WORD form another pair. WORD_2_PDF, PPT_2_PDF and EXCEL_2_PDF form a triple with DOC_2_PDF as the catch-all.

The class offers nothing that maps the runtime value to the constant, so each caller has to write that mapping itself. The callers know a file name or extension, or the star index the user tapped. Mapping "4" to RATEUS_STAR4 is trivial, but the star constants are even declared out of order (3, 4, 5, 1, 2), which invites a copy-paste slip. The document mappings are worse. An extension arrives as "xlsx", "XLS", ".docx" or "report.pptx", depending on where it came from. Every hand-written chain has to normalise case, strip the dot and decide what to do with something it does not recognise.

Putting the mapping here is the right home because this class is where the event vocabulary lives. Anyone adding a new conversion constant will see the mapping method next to it and extend both together. A separate utility class would split the vocabulary from its selection logic. Folding the mapping into the recorder would couple it to sending, when these are pure lookups. The class is final and only has static members, so static helpers fit its existing shape.

I am not changing any constant's value or name. The strings are what the analytics backend aggregates on, and existing calls such as AppEventRecorder.uiEvent(AppAction.EDITOR_RELOAD) and the type.equals(AppAction.NETWORK) comparison in the recorder must keep working unchanged. The new code only adds public static methods and private helpers. I also leave the declaration order of the star constants alone. The new lookup makes that order irrelevant, and moving them adds churn without purpose.

The core is one private classifier, family(String ext), which reduces whatever the caller has to one of three private family tags: excel, word or ppt. Otherwise it returns null. It handles null input and trims whitespace. It lowercases with Locale.ROOT so the result does not depend on the device locale, which matters for Android apps shipped in Turkish and similar locales. It then takes whatever follows the last dot, so "xlsx", ".xlsx" and "Budget.XLSX" all reduce to "xlsx". The switch recognises xls, xlsx and csv as excel, doc and docx as word, and ppt and pptx as ppt. It also accepts the words excel, word and ppt themselves, because some callers probably already think in those terms rather than in extensions.

I keep the family tags as private constants rather than an enum. An enum would be a new public-facing type for a purely internal distinction, and plain strings compared with equals match the style of the rest of the class. I also need java.util.Locale for the lowercasing, so the import goes in. The file's opening comment says everything here is a business operation; it gains a line noting that the helpers select among those operations.

newDocument(ext) returns NEW_EXCEL, NEW_WORD or NEW_PPT for the three families and null otherwise. There is no generic "new document" event, so null is the honest answer. The caller then decides whether to skip recording.

rateStar(int star) is a plain switch from 1 to 5 onto RATEUS_STAR1 through RATEUS_STAR5, returning null outside that range. I considered throwing IllegalArgumentException. Nothing in this class throws, though, and an analytics lookup should not crash a rating dialog because a widget reported 0 stars.

pdfConvertTo(ext) maps the target family to PDF_2_EXCEL, PDF_2_WORD or PDF_2_PPT. For anything else, including null, it falls back to PDF_2_DOC, since that constant already exists as the generic "PDF to document" event. toPdf(ext) is the mirror for the source family: WORD_2_PDF, PPT_2_PDF or EXCEL_2_PDF, falling back to the generic DOC_2_PDF. picConvertTo(ext) covers only excel and word and returns null for anything else, because there is no generic picture-conversion constant to fall back to. The comments above each method state these fallbacks, so a caller knows which lookups can return null and which never do.

Two examples make the behaviour concrete. Today, a caller holding the file name "Report.DOCX" that wants the to-PDF event must write its own check. A naive equals("docx") misses the uppercase form and the file-name form, and the caller might wrongly send DOC_2_PDF ("文档转pdf"). With the helper, toPdf("Report.DOCX") trims and lowercases to "report.docx", takes "docx" after the last dot and classifies it as word. It returns WORD_2_PDF, the string "Word转pdf". Likewise, pdfConvertTo("txt") finds no family and returns PDF_2_DOC, "PDF转文档". rateStar(4) returns "反馈星级-4", while rateStar(0) and rateStar(6) return null.

A few edge cases need care. An empty string or a lone "." reduces to an empty extension, which falls to the default branch and yields null from family. A name with several dots, such as "a.b.pptx", uses only the last segment, so it is ppt. A trailing dot such as "file." yields an empty extension, which is unknown. Java's string switch is fine here because family guards against null before the switch, so the switch never sees null.

Callers elsewhere probably still carry their own if-chains for these cases. Migrating them is a follow-up and not part of this change, since every existing reference keeps compiling and sending the same values. The recorder's comparison against AppAction.NETWORK, the editor's use of EDITOR_* and FILE_UPLOAD* constants, and all other constant values stay as they are.

A unit test should pin down several things. Each of rateStar(1) through rateStar(5) returns the matching constant, and 0 and 6 return null. newDocument returns the right constant for "xlsx", "DOCX", ".pptx" and "memo.doc", and null for "pdf" and null. pdfConvertTo and toPdf fall back to PDF_2_DOC and DOC_2_PDF for unknown or null input, and picConvertTo returns null for "ppt". Case-insensitivity should be checked with mixed-case input. Ideally that runs once under a Turkish default locale, to show that the Locale.ROOT lowercasing holds.

@@ -1,8 +1,16 @@
 package com.priratra.analysis;
 
+import java.util.Locale;
+
 //这里面定义的都是业务操作
+//另外提供根据文件类型、星级等运行时信息选择对应业务操作的辅助方法
 
 public final class AppAction {
+
+    //文档类型分组，仅供内部选择事件名使用
+    private static final String FAMILY_EXCEL = "excel";
+    private static final String FAMILY_WORD = "word";
+    private static final String FAMILY_PPT = "ppt";
 
     //点击主页的vip图标
     public final static String OPEN_MAIN_VIP_ICON = "点击主页VIP图标";
@@ -20,6 +28,21 @@
     public static final String NEW_WORD = "新建Word";
     //新建PPT
     public static final String NEW_PPT = "新建PPT";
+
+    //根据文件类型获取新建事件，无法识别时返回 null
+    public static String newDocument(String ext) {
+        String f = family(ext);
+        if (FAMILY_EXCEL.equals(f)) {
+            return NEW_EXCEL;
+        }
+        if (FAMILY_WORD.equals(f)) {
+            return NEW_WORD;
+        }
+        if (FAMILY_PPT.equals(f)) {
+            return NEW_PPT;
+        }
+        return null;
+    }
 
     //展示评价界面
     public static final String POP_RATEUS = "展示评价界面";
@@ -37,6 +60,24 @@
     public static final String RATEUS_STAR1 = "反馈星级-1";
     //2星
     public static final String RATEUS_STAR2 = "反馈星级-2";
+
+    //根据星级(1-5)获取反馈事件，超出范围时返回 null
+    public static String rateStar(int star) {
+        switch (star) {
+            case 1:
+                return RATEUS_STAR1;
+            case 2:
+                return RATEUS_STAR2;
+            case 3:
+                return RATEUS_STAR3;
+            case 4:
+                return RATEUS_STAR4;
+            case 5:
+                return RATEUS_STAR5;
+            default:
+                return null;
+        }
+    }
     //点击反馈按钮
     public static final String RATEUS_FEEDBACK = "点击反馈按钮";
 
@@ -122,11 +163,38 @@
     //PDF转ppt
     public static final String PDF_2_PPT = "PDF转ppt";
 
+    //根据目标文件类型获取PDF转换事件，无法识别时返回 PDF_2_DOC
+    public static String pdfConvertTo(String ext) {
+        String f = family(ext);
+        if (FAMILY_EXCEL.equals(f)) {
+            return PDF_2_EXCEL;
+        }
+        if (FAMILY_WORD.equals(f)) {
+            return PDF_2_WORD;
+        }
+        if (FAMILY_PPT.equals(f)) {
+            return PDF_2_PPT;
+        }
+        return PDF_2_DOC;
+    }
+
     //图片转excel
     public static final String PIC_2_EXCEL = "图片转excel";
     //图片转word
     public static final String PIC_2_WORD = "图片转word";
 
+    //根据目标文件类型获取图片转换事件，无法识别时返回 null
+    public static String picConvertTo(String ext) {
+        String f = family(ext);
+        if (FAMILY_EXCEL.equals(f)) {
+            return PIC_2_EXCEL;
+        }
+        if (FAMILY_WORD.equals(f)) {
+            return PIC_2_WORD;
+        }
+        return null;
+    }
+
     //Word转pdf
     public static final String WORD_2_PDF = "Word转pdf";
 
@@ -135,4 +203,47 @@
 
     //Excel转pdf
     public static final String EXCEL_2_PDF = "Excel转pdf";
+
+    //根据源文件类型获取转PDF事件，无法识别时返回 DOC_2_PDF
+    public static String toPdf(String ext) {
+        String f = family(ext);
+        if (FAMILY_WORD.equals(f)) {
+            return WORD_2_PDF;
+        }
+        if (FAMILY_PPT.equals(f)) {
+            return PPT_2_PDF;
+        }
+        if (FAMILY_EXCEL.equals(f)) {
+            return EXCEL_2_PDF;
+        }
+        return DOC_2_PDF;
+    }
+
+    //根据扩展名或文件名归类文档类型，无法识别时返回 null
+    private static String family(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        int dot = e.lastIndexOf('.');
+        if (dot >= 0) {
+            e = e.substring(dot + 1);
+        }
+        switch (e) {
+            case "excel":
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return FAMILY_EXCEL;
+            case "word":
+            case "doc":
+            case "docx":
+                return FAMILY_WORD;
+            case "ppt":
+            case "pptx":
+                return FAMILY_PPT;
+            default:
+                return null;
+        }
+    }
 }
